The splash screen's startup sequence says almost nothing about itself. It is hard to tell which path it took (database upgrade or not), which steps were queued, which step is running, or how long startup took. It also does not log whether the leftover cart was cleared or where the user was sent at the end. Step numbers with no request are dropped silently. If the post-upgrade setup fails, the error goes only to a printed stack trace. When startup stalls or lands on the wrong screen, the app log should show how far it got and why.

The startup flow is a small state machine. beginStartup either runs InitTask or builds the steps and clears the cart. buildStartupSteps appends feature-specific step numbers to startSteps and then calls requestRegistration. runNextStep takes the head of the queue, dispatches it through runStartupStep and removes it. When the queue is empty it schedules onSyncComplete through the static handler. The only logging in the whole flow is the token-presence line in onCreate. Every transition after that happens in silence.

Several concrete gaps follow from that. beginStartup's two branches give very different timing, because one runs a background upgrade before any step exists. Nothing records which branch ran. clearStaleCart decides from items.size() whether to clear the table, but nobody can later tell whether a cart was wiped. runStartupStep's default case just breaks, so a step number without a request is swallowed. runNextStep then removes it as if it had run. onSyncComplete can send the user either to HomeNewActivity or to a component stored in SelectionCache when a "gcm" extra is present. The log never says which target was chosen.

The InitTask failure path is the worst gap. If markDbVersionChanged throws, buildStartupSteps is skipped and the exception goes only to e.printStackTrace(). The queue then stays empty. Steps are probably driven forward from request callbacks, and requestRegistration is never reached either. So startup probably just sits on the splash screen with nothing in the app log to explain it. The upgrade itself in doInBackground is also untimed, though it is the one step that can be slow.

I want one consistent trail of "Startup:" lines through AppLog.log, which the file already uses. Each line sits at the point where a decision is made. I am not adding a new logging facility or a debug-only switch. getAppInstance().setDebugEnabled exists, but tying diagnostics to the presence of a tabSplash view would hide them exactly in the builds where stalls get investigated. The token line already logs regardless of the debug flag, so the new lines follow that precedent.

In beginStartup I record a start timestamp in a new private field and log which branch runs. The field lives on the instance. The stepRunner lambda captures this, so the onSyncComplete that eventually runs belongs to the same activity that stamped the start time. The elapsed figure is therefore meaningful even though the handler is static and shared.

In clearStaleCart I log the item count when the table is cleared, and note when there was nothing to clear. The existing comment says the table is cleared only when the lookup returns at least one item. That stays true, because the condition is unchanged and only an else branch with a log line is added.

In runStartupStep the default case logs "Startup: ignoring unknown step N" before breaking. Today the numbers queued are exactly the ones handled, so this should never fire. Its value is as a tripwire if someone later adds a number to buildStartupSteps and forgets the switch case. The comment above the switch still holds, since unknown numbers are still ignored, only no longer silently.

At the end of buildStartupSteps, just before requestRegistration, I log the whole queue using ArrayList's own toString. With only the power and DorveRio features enabled, the method comment says the queue becomes [6, 11, 3, 2, 4]. The log then reads "Startup: queued steps [6, 11, 3, 2, 4]". With no feature enabled it reads "Startup: no feature steps queued". Printing the full list rather than a count matters because the method appends without clearing. If it ever ran twice, duplicates like [6, 11, 6, 11] would be visible right away.

runNextStep logs each step as it is dispatched, with how many remain after it. For the example queue, the first call logs "Startup: running step 6, 4 remaining" and the last one logs "running step 4, 0 remaining". The next call, on an empty queue, logs that all steps were dispatched and navigation is being scheduled. I read the head into a local int before dispatching, but the order of runStartupStep and startSteps.remove(0) stays exactly as it is. If a request ever calls back into runNextStep synchronously, it behaves as it does today.

In InitTask, doInBackground times upgradeDatabase and logs the duration. That log call runs on the background thread. AppLog is probably a plain wrapper around the platform log, which is thread-safe, but that is worth checking. onPostExecute keeps its try/catch and keeps e.printStackTrace(). It adds a log line saying the post-upgrade setup failed and no startup steps were queued, including the exception's text. The comment above the try says the error is "only printed", which would become false, so I reword it to say the error is printed and logged.

onSyncComplete logs the elapsed milliseconds since beginStartup and the target via intent.getComponent().flattenToShortString(). Both routes set an explicit component: the constructor with HomeNewActivity.class does, and the gcm route calls setComponent with a non-null ComponentName. So getComponent() is non-null at that point. I put the line just before startIntent so it reflects the final choice after the gcm branch. openHomeScreen duplicates the routing but is a separate entry point outside the step queue, so I leave it alone rather than widen the change.

Nothing visible to callers changes. No method is renamed, no result, exception or ordering differs, and no token or cart content is logged, only counts and step numbers. The Robolectric test builds the activity with setup(), which still drives onCreate through beginStartup the same way. A useful test would enable a known feature set, drive runNextStep until navigation, and assert on the log lines: the queued list, each "running step" line in order, and the final target. A second case would make markDbVersionChanged throw and check that the failure line appears and that startSteps is still empty.

@@ -35,13 +35,20 @@
      */
     private final List<Integer> startSteps = new ArrayList<>();
     private final Runnable stepRunner = () -> onSyncComplete();
+    /**
+     * Time at which beginStartup ran, used to report how long the startup sync took.
+     */
+    private long startupBeganAt;
 
     private void beginStartup() {
+        startupBeganAt = System.currentTimeMillis();
         // Only the non-upgrade path clears the cart; the upgrade path builds its steps later in
         // InitTask.onPostExecute.
         if (getAppInstance().needsUpgrade()) {
+            AppLog.log("Startup: database upgrade needed, steps will be built after InitTask");
             new InitTask().execute();
         } else {
+            AppLog.log("Startup: no database upgrade needed, building steps now");
             buildStartupSteps();
             clearStaleCart();
         }
@@ -55,7 +62,10 @@
         // The cart table is cleared only when this lookup returns at least one item.
         ArrayList<?> items = (ArrayList<?>) DaoProvider.getInstance().getCartTable().findOrdered("", "");
         if (items.size() > 0) {
+            AppLog.log("Startup: clearing " + items.size() + " stale cart item(s)");
             DaoProvider.getInstance().getCartTable().clearTable();
+        } else {
+            AppLog.log("Startup: no stale cart items to clear");
         }
     }
 
@@ -102,6 +112,7 @@
                 requestCabinetData();
                 break;
             default:
+                AppLog.log("Startup: ignoring unknown step " + step);
                 break;
         }
     }
@@ -137,6 +148,11 @@
             startSteps.add(4);
         }
 
+        if (startSteps.isEmpty()) {
+            AppLog.log("Startup: no feature steps queued");
+        } else {
+            AppLog.log("Startup: queued steps " + startSteps);
+        }
         requestRegistration();
     }
 
@@ -163,6 +179,8 @@
                 nm.cancelAll();
             }
         }
+        AppLog.log("Startup: sync complete after " + (System.currentTimeMillis() - startupBeganAt)
+                + " ms, opening " + intent.getComponent().flattenToShortString());
         startIntent(intent, true);
         // Records when this startup sync finished.
         lastSyncTime = System.currentTimeMillis();
@@ -175,9 +193,12 @@
     protected void runNextStep() {
         // An empty queue means every step has been dispatched, so navigation is scheduled.
         if (startSteps.isEmpty()) {
+            AppLog.log("Startup: all steps dispatched, scheduling navigation");
             scheduleNavigation();
         } else {
-            runStartupStep(startSteps.get(0));
+            int step = startSteps.get(0);
+            AppLog.log("Startup: running step " + step + ", " + (startSteps.size() - 1) + " remaining");
+            runStartupStep(step);
             startSteps.remove(0);
         }
     }
@@ -187,18 +208,22 @@
         protected Void doInBackground(Void... params) {
             // The database upgrade runs off the main thread; onPostExecute then continues on the
             // main thread.
+            long started = System.currentTimeMillis();
             getAppInstance().upgradeDatabase();
+            AppLog.log("Startup: database upgrade finished in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // If markDbVersionChanged throws, buildStartupSteps is skipped and the error is only
-            // printed.
+            // If markDbVersionChanged throws, buildStartupSteps is skipped and the error is
+            // printed and logged.
             try {
                 markDbVersionChanged();
                 buildStartupSteps();
             } catch (Exception e) {
+                AppLog.log("Startup: post-upgrade setup failed, no startup steps queued: " + e);
                 e.printStackTrace();
             }
             super.onPostExecute(result);
